On response-type quizzes, the "more content" tip tells the reader that the list continues below the screen, but it does nothing when tapped. It looks like something to press, and the reader still has to drag the list by hand.

Tapping the tip should smoothly scroll that quiz's own list onward by most of a screen, keeping a little of the text already read in view, and should stop at the end of the content when less than that remains. The tip will then take touches that land on it. When it shows or hides stays as it is.

The tip is purely an indicator today. checkQuizMoreTipView builds it, keeps it in mQuizMoreTipView, and, when the body is a ListView, attaches listeners to the list that decide whether the tip is visible. Nothing here is attached to the tip itself, so a tap on it has no effect that this class provides. The need is simple: the one element that says there is more should also take the reader there.

The place to connect the two is inside the ListView branch of checkQuizMoreTipView. That is where both the tip and the list it describes are at hand, as moreTipView and mListView, and both are final locals, so an anonymous click listener can capture them. For any other kind of body the tip stays GONE, so it needs no listener there.

Capturing the locals matters more than it may seem. mQuizMoreTipView is a shared field that each call overwrites, and the test code builds the bodies of quiz 0 and quiz 1 in a row before fetching their covers. A handler that went through a shared field could move the wrong quiz's list. With the locals, the tip of quiz 0 always drives the list of quiz 0, whichever body was built last.

For the movement itself I consider setSelection or smoothScrollToPosition with the next item, and reject both. The check in isOverScreen compares the last child's bottom with the list's height, which means a single item may be taller than the screen. Going to the next position would skip the unread rest of such an item, and for the last item there is no next position at all. smoothScrollBy works in pixels, so it moves through a long item as readily as across several short ones.

The distance should be a little less than the visible content height, so the last lines read remain on screen as an anchor. I take one eighth as the overlap. For a list 1200 high without padding, a tap in the middle of the content scrolls 1200 - 150 = 1050. At present the same tap moves the list by 0, as far as this class is concerned.

Near the end the distance has to shrink. When the last visible position is getCount() - 1, what remains is the last child's bottom minus the bottom of the content area, and I take the smaller of that and the normal step. With a bottom of 1250 against a height of 1200, the tap scrolls 50, not 1050. The bottom then sits at 1200, isOverScreen evaluates 1200 > 1200 as false, and the scroll listener should hide the tip. Asking for 1050 would probably end in the same place, but the exact remainder avoids running into the edge and setting off an edge effect.

Padding needs care, since isOverScreen uses the full height. A fully scrolled list rests with its last item above the bottom padding, so I measure the remainder from getHeight() - getPaddingBottom(), and the normal step from the height without either padding. With a height of 1200, a bottom padding of 40 and a last bottom of 1250, the remainder is 90, which brings the item to 1160. I leave isOverScreen alone, because the rules for showing the tip are not in question.

A few edge cases remain. An empty list has no last child, so the null check keeps the normal step, and smoothScrollBy has nothing to move; the tip should be GONE then anyway. A remainder of zero or less is ignored, so a tap can never scroll backwards. A second tap during the animation starts again from the current position, so two quick taps cover less than two full steps, which seems acceptable for a reading aid.

The cost is that setOnClickListener makes the tip clickable, so a drag that begins on the tip no longer reaches whatever lies beneath it. The tip is probably small enough for that to be a fair trade, but its layout should be checked. It also has to be checked that ExamQuizMoreTipView sets no click listener of its own, as this one would replace it. Signatures and the no-argument construction that the two providers depend on through the class reference stay as they are.

Tests should pin down the pairing first: build bodies 0 and 1, click the cover of quiz 0, and expect only the first list to scroll. Next come the distances: 1050 for a 1200-high unpadded list whose last item is not yet on screen, and 50 when the last item's bottom is at 1250. A padded list should give the remainder of 90 from the example above. Finally, a body that is not a ListView should leave its tip without a click action.

@@ -5,9 +5,10 @@
  * For response-type quizzes, the body also gets a "more content" tip. The tip is stored per quiz
  * number and returned later by getQuizBottomCoverView, so getQuizBodyView must run for a quiz
  * before its bottom cover lookup finds anything. The tip's visibility follows the list's scroll
- * position and its first layout, both checked through isOverScreen. Top blocks are also stored per
- * quiz number. A DramaViewer registered with a NotifyListener context hides a quiz's block when
- * that quiz's show-result event arrives.
+ * position and its first layout, both checked through isOverScreen. Tapping a tip scrolls its own
+ * quiz's list on by most of a screen, or to the end if less is left. Top blocks are also stored
+ * per quiz number. A DramaViewer registered with a NotifyListener context hides a quiz's block
+ * when that quiz's show-result event arrives.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
@@ -41,6 +42,16 @@
 public class ExamQuizViewFactory extends AbsQuizViewFactory {
 
     /**
+     * Duration in milliseconds of the scroll started by tapping the more-content tip.
+     */
+    private static final int MORE_TIP_SCROLL_DURATION = 300;
+    /**
+     * One part in this many of the visible content stays on screen after a tap on the tip, so the
+     * reader does not lose the place.
+     */
+    private static final int MORE_TIP_OVERLAP_DIVISOR = 8;
+
+    /**
      * Shared by every quiz this factory serves; each getQuizBodyView call on a response-type quiz
      * replaces it. getQuizBottomCoverView returns each quiz's own tip from mQuizMoreTipViews.
      */
@@ -154,7 +165,7 @@
     private void checkQuizMoreTipView(Context ctx, View listView, final ProblemContext problemContext,
                                       final ProblemDataConfig dataConfig, final int quizNo) {
         // The tip starts GONE; the scroll listener and a one-shot layout listener then decide when
-        // to show it.
+        // to show it. While it shows, a tap on it scrolls the list on.
         QuizView quizMoreTipView = new ExamQuizMoreTipView();
         final View moreTipView = quizMoreTipView.onCreateView(ctx, problemContext, dataConfig, quizNo, -1);
         mQuizMoreTipView = moreTipView;
@@ -167,6 +178,14 @@
             // Only a ListView body gets listeners; for any other body the tip stays GONE.
             if (listView != null && listView instanceof ListView) {
                 final ListView mListView = (ListView) listView;
+                // Bound to this call's own list, so a tip never scrolls another quiz's list.
+                moreTipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToMoreContent(mListView);
+                    }
+                });
+
                 // setOnScrollListener holds a single listener, so this replaces any scroll
                 // listener already set on the list.
                 mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -244,6 +263,39 @@
     }
 
     /**
+     * 点击“更多”提示后,向下滚动列表
+     *
+     * @param listView 列表
+     */
+    private void scrollToMoreContent(ListView listView) {
+        int distance = getMoreScrollDistance(listView);
+        // Nothing left below means no scroll; a negative distance would move the list back up.
+        if (distance > 0) {
+            listView.smoothScrollBy(distance, MORE_TIP_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * 计算点击“更多”提示后需要滚动的距离
+     *
+     * @param listView 列表
+     */
+    private int getMoreScrollDistance(ListView listView) {
+        int contentBottom = listView.getHeight() - listView.getPaddingBottom();
+        int contentHeight = contentBottom - listView.getPaddingTop();
+        // A content height of 1200 gives a step of 1050.
+        int distance = contentHeight - contentHeight / MORE_TIP_OVERLAP_DIVISOR;
+        if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+            View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
+            if (lastItemView != null) {
+                // The last item is already laid out, so go no further than its bottom edge.
+                distance = Math.min(distance, lastItemView.getBottom() - contentBottom);
+            }
+        }
+        return distance;
+    }
+
+    /**
      * One viewer instance per factory, created with it; each brief response-type top block
      * registers this same object.
      */
